In the special team list, the spacing between items is uneven: the gap after the first item is smaller than every later gap. A list with only one team also keeps a right margin with nothing beside it, so the row is wider than its content. Neighbouring special items should always be 15dp apart, with no margin at either end of the list, including when the list holds a single team.

The margins of a SpecialCircleTeamView are chosen in onBindViewHolder by a three-way branch on position. The first item gets 0dp left and 7.5dp right, the last gets 7.5dp left and 0dp right, and everything between gets 7.5dp left but 10dp right. The visible gap between two neighbours is the right margin of one plus the left margin of the next, assuming the row is laid out horizontally, which the use of left and right margins makes probable. The 10dp value therefore makes any gap that follows a middle item wider than the gap that follows the first item.

With three teams, the present margins are 0/7.5, 7.5/10 and 7.5/0, so the first gap is 15dp and the second is 17.5dp. With the new rule the middle item gets 7.5/7.5, and both gaps are 15dp. With one team, position 0 is both the first and the last item, but the position == 0 test wins and the item gets 0/7.5. Under the new rule it gets 0/0. Two teams already get 0/7.5 and 7.5/0, and that result does not change.

Both faults come from treating "first", "last" and "middle" as exclusive cases. The left margin depends only on whether an item precedes this one, and the right margin only on whether one follows. I therefore decide each side separately in a small private function, specialTeamLayoutParams, which onBindViewHolder calls for special rows. Replacing 10f with 7.5f and adding a fourth branch for a size of one would also work, but it would keep four pairs of numbers that have to agree with each other. An ItemDecoration would be another option, but it has to be attached to the RecyclerView, which the callers own, so the spacing would no longer be settled inside the adapter.

I choose 7.5dp for the inner sides because the first and last items already use it, so only the right margin of middle items moves. A row of three or more teams becomes 2.5dp narrower for each middle item, which is a visible but intended difference. I still pass 0dp through DensityUtil.dp2pxInt, as the present branches do, so the outer edges keep the same conversion. CircleMatchItemDelegate creates this adapter with isNormal = false and fills it through refreshItems; neither the constructor nor that method has to change. The result still depends on circleTeamList.size, so rows must be bound again when the list changes length, exactly as the present last-item test requires.

A test should bind special holders for lists of one, two, three and four teams and read leftMargin and rightMargin from the layout params. The outer margins should equal the conversion of 0dp, and every inner margin should equal the conversion of 7.5dp. Comparing with the result of dp2pxInt, not with a fixed pixel count, keeps the test independent of screen density and rounding. The cases of one, three and four teams are the ones that fail today.

@@ -60,6 +60,20 @@
         }
     }
 
+    /**
+     * Each side that faces a neighbour gets 7.5dp, so all gaps between special items are 15dp.
+     * The outer side of the first and of the last item gets none. A single item is both first and
+     * last, so it has no margin on either side.
+     */
+    private fun specialTeamLayoutParams(position: Int): FrameLayout.LayoutParams {
+        val isFirst = position == 0
+        val isLast = position == circleTeamList.size - 1
+        return FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
+            leftMargin = DensityUtil.dp2pxInt(context, if (isFirst) 0f else 7.5f)
+            rightMargin = DensityUtil.dp2pxInt(context, if (isLast) 0f else 7.5f)
+        }
+    }
+
     override fun onBindViewHolder(holder: CircleTeamViewHolder, position: Int) {
         if(position<0 || position > circleTeamList.size){
             return
@@ -87,21 +101,7 @@
             }
         }else if (holder.holderView is SpecialCircleTeamView){
             val specialTeam = holder.holderView as SpecialCircleTeamView
-            specialTeam.layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
-                // Margins depend on position. In a list of 3, position 0 gets 0/7.5dp, position 1
-                // gets 7.5/10dp and position 2 gets 7.5/0dp (left/right). A single-item list hits
-                // the first branch.
-                if(position == 0){
-                    leftMargin = DensityUtil.dp2pxInt(context, 0f)
-                    rightMargin = DensityUtil.dp2pxInt(context, 7.5f)
-                }else if (position == circleTeamList.size -1 ){
-                    leftMargin = DensityUtil.dp2pxInt(context, 7.5f)
-                    rightMargin = DensityUtil.dp2pxInt(context, 0f)
-                }else{
-                    leftMargin = DensityUtil.dp2pxInt(context, 7.5f)
-                    rightMargin = DensityUtil.dp2pxInt(context, 10f)
-                }
-            }
+            specialTeam.layoutParams = specialTeamLayoutParams(position)
             if(team.name.isNotEmpty()){
                 specialTeam.teamName.text = team.name
             }else{
